Every time a logged-in user switches tabs, the home screen asks the server for a pop-up ad, and whatever comes back is shown straight away. Switching tabs a few times in a row therefore keeps showing the same advertisement, and a second answer can open a new dialog on top of one that is still open. The home screen should show a given pop-up ad at most once a day for each user, and it should never stack one pop-up on top of another. Annoying repeat pop-ups make the main screen tiresome to use.

Today the tab selection listener that initBar installs calls getService().getTianyanManager().popWindow() after every fragment swap made by a logged-in user. The answer arrives as a TianyanEvent. Its FETCH_POP_DATA_SUCCESS case takes event.getAdPop() and, if the result is not null, shows a dialog right away. A pop named "workwx" goes to alertWorkServiceCode, and any other pop goes to alertPopWindow. Nothing records that a pop-up has already been seen, and nothing checks whether a pop-up dialog is already on screen. Both dialog methods even return their dialog, but the handler ignores the return value.

As a result, the number of times an ad appears depends on how often the user changes tabs, not on anything the ad itself decides. Say a user opens the app, goes to the customer tab, then the data tab, then back to the dashboard. That makes three swaps and three popWindow calls. If the server answers each call with the same AdPop, the user sees the same picture three times. The pop-up dialogs are cancelable, so the user can close each one. If two answers arrive close together, though, the second dialog opens over the first and the user has to close both.

My fix has two parts, and both serve the same goal of showing fewer, non-overlapping pop-ups. First, I keep the dialogs the handler opens in two fields, popDialog of type SimpleAlertDialog and workServiceDialog of type WorkWxServiceAlertDialog. A new answer is then skipped while either one reports isShowing(). I use two typed fields rather than one shared supertype because isShowing() is already called on both concrete types in this class. Whatever superclass they probably share, I would rather not rely on it. Second, I store the day each pop-up was last shown and skip it for the rest of that day.

For the day value I use DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY), the same day string the UpdateEvent handler already compares against its stored APP_UPDATE value. That handler suggests a way to store things too, through AppPreferencesUtil, but this class only ever reads with AppPreferencesUtil.get. I do not want to guess at its writer. Instead I use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE, in a dedicated file named by a POP_PREFS constant. That needs the android.content.SharedPreferences import. This is local data only. It changes nothing that the server sends or expects, and it does not touch the APP_UPDATE entry.

The storage key has to tell pop-ups apart, and it has to tell users apart. An AdPop exposes getName() and getImgUrl() in this class. I join them with the logged-in user's mobile number, which the class already reads with loginUser.getMobile(). So the key is mobile, a bar, the name, a bar and the image URL. If the server keeps the name but sends a new picture, the new picture counts as a new pop-up and still shows once. If another account logs in on the same device, that account gets its own count. If loginUser happens to be null when the answer arrives, the mobile part falls back to an empty string. That case is unlikely, because popWindow is only requested inside the loginUser != null branch.

The stored value is the day string. A pop counts as shown today exactly when the stored string equals today's string. Example: on the first swap of a day, nothing is stored for the key, so the check fails and the pop is shown. The key then gets today's date. On the second and third swaps the stored value equals now, so the answer is dropped and no dialog opens. On the next day, now differs from the stored value and the pop shows once more.

I record the pop before I show it, not after the user closes it. A pop that is opened and then dismissed by the user, by the close icon, or by a closeWindow hot area has been seen, and it should not come back. Recording first also means a second answer that arrives while the first dialog is still opening is caught by the day check as well as by the isShowing check.

Entries for past days would otherwise pile up in the preferences file forever, one per pop-up per user. So when I record a pop, I also remove every entry whose value is not today's string. I compare with now.equals(entry.getValue()) over getAll().entrySet() instead of calling getString on each key. That way a stray value of another type in the file cannot throw a ClassCastException. This loop needs java.util.Map for the entry type, so I add that import next to the existing java.util imports. After pruning, the file holds at most the pops shown on the current day.

The order of the checks in the handler matters. A null AdPop, a pop-up that is already showing, or a pop already shown today all break out of the case before anything is recorded. Because of that, a pop that is skipped only because another dialog is open is not marked as shown. It can still appear on a later tab switch that day, once the screen is free. The "workwx" routing stays exactly as it is, including the R.drawable.ic_dialog_workservice resource and the image URL passed as the QR code. The only difference is that the returned dialog is now kept.

One behaviour of the current handler stays as it is. It calls adPop.getName().equals("workwx"), which would throw on a null name. I leave that call alone, since changing it is not part of this feature. Inside the key, a null name simply becomes the text "null" through string concatenation, so the helper itself does not throw.

There are alternatives the code suggests. One is to stop calling popWindow on every swap, for example by requesting it only when the tab listener first runs. That would take away the server's ability to send a different pop-up later in a session. It would also not stop the stacking. Another is to rely only on the isShowing check. That stops stacking but still shows the same ad after every swap once the previous dialog is closed, which is the main complaint.

Some comments become out of date. The class header describes how pop-up ads behave, so I add one sentence there about the once-a-day rule and the rule against stacking. The comment in the tab listener says the popWindow answer "comes back as a TianyanEvent handled below". I extend it to say that the handler shows a given pop-up at most once a day, so nobody reading the swap code expects a dialog on every switch. The two new fields get a short comment saying why they exist.

Callers outside the class are not affected. onNewIntent, onKeyDown, setup through onCreate and the login flow do not touch pop-up code. alertWorkServiceCode and alertPopWindow keep their public signatures and return values. A test should post a TianyanEvent carrying the same AdPop twice on one day and check that only one dialog is shown. It should check that a second, different AdPop is skipped while the first dialog is still showing, and then shown after that dialog is dismissed. It should check that a stored value from an earlier day lets the pop show again and is pruned when the pop is recorded. It should also check that two users with different mobile numbers each see the pop once.

@@ -6,12 +6,14 @@
  * the tabs and drawers. Later work arrives as EventBus events handled on the main thread: login
  * and logout, card data, company switches, update info, menu requests and pop-up ads. Each may
  * rebuild the tabs, refetch data or show a dialog, and pop-up ads route taps on their picture to
- * other screens.
+ * other screens. A given pop-up ad is shown at most once a day for each user, and never on top of
+ * another pop-up that is still on screen.
  */
 package com.dordaria.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,17 @@
      */
     private ScheduledExecutorService counterService;
     private Runnable counterTask;
+    /**
+     * Pop-up ad dialogs opened by the TianyanEvent handler. They are kept so that an answer that
+     * arrives while one of them is still on screen does not stack a second dialog on top of it.
+     */
+    private SimpleAlertDialog popDialog;
+    private WorkWxServiceAlertDialog workServiceDialog;
+    /**
+     * Preferences file that records, per user and pop-up, the day the pop-up was last shown. Only
+     * entries for the current day are kept.
+     */
+    private static final String POP_PREFS = "main_pop_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +321,9 @@
                         // such a change can be lost if the activity is later restored.
                         transaction.commitAllowingStateLoss();
                         // After a swap by a logged-in user, the pop-up request is sent; its answer
-                        // comes back as a TianyanEvent handled below. The card is refetched, the
-                        // dashboard task list is refreshed on tab 0 and the counters on tab 4.
+                        // comes back as a TianyanEvent handled below, which shows a given pop-up
+                        // at most once a day and never over another pop-up. The card is refetched,
+                        // the dashboard task list is refreshed on tab 0 and the counters on tab 4.
                         if (loginUser != null) {
                             getService().getTianyanManager().popWindow();
                             getService().getCardManager().fetchCard();
@@ -399,14 +414,24 @@
         switch (event.getEvent()) {
             case FETCH_POP_DATA_SUCCESS:
                 AdPop adPop = event.getAdPop();
+                // A pop-up is skipped while another pop-up dialog is still on screen, and when the
+                // same pop-up has already been shown to this user today. Example: three tab
+                // switches in one day show a given pop-up once; the next day it shows again. A
+                // pop-up skipped only because another is showing is not recorded, so it can still
+                // appear on a later switch that day.
+                if (adPop == null || isPopShowing() || isPopShownToday(adPop)) {
+                    break;
+                }
+                // Recorded before it is shown: a pop-up the user has seen and closed counts as
+                // shown, whichever way it was closed.
+                markPopShown(adPop);
                 // A pop-up named "workwx" gets the QR-code dialog with its image URL as the code
                 // picture; any other name gets the image pop-up with tap areas.
-                if (adPop != null) {
-                    if (adPop.getName().equals("workwx")) {
-                        alertWorkServiceCode(R.drawable.ic_dialog_workservice, adPop.getImgUrl());
-                    } else {
-                        alertPopWindow(adPop);
-                    }
+                if (adPop.getName().equals("workwx")) {
+                    workServiceDialog = alertWorkServiceCode(R.drawable.ic_dialog_workservice,
+                            adPop.getImgUrl());
+                } else {
+                    popDialog = alertPopWindow(adPop);
                 }
                 break;
             default:
@@ -764,6 +789,50 @@
         drawerLayout.openDrawer(gravity);
     }
 
+    /**
+     * Whether a pop-up ad dialog opened by the TianyanEvent handler is still on screen.
+     */
+    private boolean isPopShowing() {
+        return (popDialog != null && popDialog.isShowing())
+                || (workServiceDialog != null && workServiceDialog.isShowing());
+    }
+
+    /**
+     * Key under which a pop-up's last shown day is stored: the user's mobile number, the pop-up's
+     * name and its image URL, so a new picture under the same name counts as a new pop-up.
+     */
+    private String popKey(AdPop pop) {
+        String mobile = loginUser != null ? loginUser.getMobile() : "";
+        return mobile + "|" + pop.getName() + "|" + pop.getImgUrl();
+    }
+
+    /**
+     * Whether the pop-up was already shown to the current user today, compared by the same day
+     * string the update check uses.
+     */
+    private boolean isPopShownToday(AdPop pop) {
+        String now = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
+        SharedPreferences prefs = getSharedPreferences(POP_PREFS, MODE_PRIVATE);
+        return now.equals(prefs.getString(popKey(pop), ""));
+    }
+
+    /**
+     * Records today as the pop-up's last shown day. Entries from earlier days are removed at the
+     * same time, so the file holds only the pop-ups shown today.
+     */
+    private void markPopShown(AdPop pop) {
+        String now = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
+        SharedPreferences prefs = getSharedPreferences(POP_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!now.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(popKey(pop), now);
+        editor.apply();
+    }
+
     public WorkWxServiceAlertDialog alertWorkServiceCode(int resId, String qrcodeUrl) {
         final WorkWxServiceAlertDialog dialog = new WorkWxServiceAlertDialog(mContext, 3);
         dialog.setCancelable(true);
